One order class serves both membership orders and consultation orders, but only the consultation half can be inspected once filled. type, cash_ticket_id, period, membership_type_id and user_type can be set and never read, so a screen cannot review a membership order before sending it. Nor can either kind of order say what it still lacks. Make every value readable, and let an order report, by field name and separately for each kind, which required values are absent or blank. An unset membership type counts as absent; the cash ticket, type, period, details and images stay optional. Setters must keep accepting whatever they accept today.

The class is a plain carrier: a screen pushes values in through setters and the object is then sent as the body of a request. Its own class comment records the awkward part. Eight fields can be read back, while type, cash_ticket_id, period, membership_type_id and user_type have a setter and nothing else. Each of those setters assigns its field and stops there, so the value is out of reach for ordinary calling code from that moment on.

The split is not random. The readable fields include md_team_id, medical_record_id, verify_code, details and image_ids, which are what a consultation needs. The write-only ones include membership_type_id, user_type and cash_ticket_id, which belong to buying a membership. I know of one screen that fills the object the first way and another that fills it the second way, passing "self" or "family" as the user type. So the membership side is the one that cannot be reviewed before it goes out.

The second gap follows from the first. Because one class carries two kinds of order, no single rule says when it is complete, and nothing in it says which fields matter for which kind. A String field nobody sets stays null, and an int nobody sets stays 0, as the comment above period already warns. An order with no membership type therefore looks like one that holds the number 0, and a screen has to remember that on its own.

I start with the five getters, written in the same shape and naming as the ones already there and placed just before their setters. They return the field as it stands. getMembership_type_id and getPeriod return int, so an unset one reads as 0. I could box both ints to make "unset" a null, but that would probably alter what the server receives for orders that never set them, and the request format is not mine to change here.

For completeness I want two questions, one per kind of order, instead of one method that guesses the kind. Guessing would have to lean on something like a nonzero membership_type_id, and that is exactly the value that may be missing. An order whose membership type was forgotten would then be judged as a consultation and blamed for lacking a team. The calling screen knows which kind it is building, so it can ask missingForMembership or missingForConsultation directly.

The answer is a list of field names and not a boolean. A boolean tells a form that something is wrong but not where to put the cursor. The names are the field names as they stand, such as "phone_number", because those match the setters the screen has just called. User-facing wording does not belong in this class, so turning a name into a message stays with the screen. An empty list means nothing is missing.

Both kinds share userkey, phone_user_name and phone_number, since both screens supply them. I put these in one private helper that creates a fresh list, and each public method appends its own fields to it. Membership adds membership_type_id and user_type. Consultation adds md_team_id, medical_record_id and verify_code. The order is fixed, shared fields first, so a form that jumps to the first entry behaves predictably. Each call returns a new ArrayList, so a caller may alter the result without touching the order.

Which fields count as required is a judgement, and I keep it narrow. A cash ticket is probably a discount that many buyers lack, and details and images look like supporting material, so none of them is reported. I leave out type and period as well, because I know of no screen that supplies them. Whether the server insists on verify_code for every consultation still has to be checked. If it does not, dropping that name is a change to one line.

Blank text counts as missing, not just null. A text input that the user never touched hands over an empty string, and one with a stray space hands over " ", and neither is a usable phone number. The check trims only for the comparison. The stored value is left as it was, so what gets sent is unaffected. It also makes no attempt to judge whether a phone number is well formed, since that is a different question from whether it is there.

Take a membership order where phone_user_name is "Test", phone_number is "   ", user_type is "self", and neither userkey nor membership_type_id is set. Today there is no way to read "self" back, and no way to ask the object what is wrong. With the new methods getUser_type returns "self", getMembership_type_id returns 0, and missingForMembership returns userkey, phone_number and membership_type_id, in that order. Setting those three to a key, "123" and 2 makes the same call return an empty list.

Now take a consultation with the three shared values, a team and a medical record filled in and verify_code equal to "". missingForConsultation returns just verify_code. Asking the same object missingForMembership returns membership_type_id and user_type, which is correct for the question asked, even if it is the wrong question for that order. That is the cost of leaving the choice of kind to the caller, and I accept it because the two method names make the choice plain.

Nothing calls these checks automatically. Throwing from a setter would break forms that fill the object step by step, and the setters should go on taking any value. The new methods do not start with "get", so even a converter that looks at getters would not take them for data. The body is most likely serialised from the fields, in which case the five getters make no difference to it either; the converter in use is worth confirming. I add no instance field for the same reason. The class comment has to change, because its account of unreadable fields becomes false, and the note on the two ints should say how a 0 is treated.

Tests should pin the five getters against their setters, including the 0 from an untouched int. A new object should report five names for membership and six for consultation, in the stated order. A fully filled order of each kind should report none, with cash_ticket_id, details and image_ids left unset. Null, "" and " " should all be reported for a text field, and the value read back afterwards should still be exactly what was set. Finally, altering a returned list should not affect the next call.

@@ -1,12 +1,17 @@
 /*
  * Collects an order's values through setters, one for each of its 13 fields, and carries no
- * FieldAlias annotations, unlike the other beans around it. Some fields can be read back: details,
- * image_ids, md_team_id, medical_record_id, phone_number, phone_user_name, userkey and
- * verify_code. type, cash_ticket_id, period, membership_type_id and user_type have a setter but no
- * getter, so once set they can only be reached by code that reads the fields directly.
+ * FieldAlias annotations, unlike the other beans around it. Every field can be read back through
+ * its getter.
+ *
+ * The class carries two kinds of order. A membership order uses membership_type_id, user_type and
+ * possibly cash_ticket_id; a consultation order uses md_team_id, medical_record_id, verify_code,
+ * details and image_ids. Both need userkey, phone_user_name and phone_number.
+ * missingForMembership and missingForConsultation name what an order still lacks. The setters
+ * check nothing, so it is up to the caller to ask before sending.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDTOrderPostBean {
@@ -16,7 +21,8 @@
     private String md_team_id;
     /**
      * Both period and membership_type_id are primitive ints. A caller that never sets them leaves
-     * 0 in place rather than a null.
+     * 0 in place rather than a null. missingForMembership takes a membership_type_id of 0 as not
+     * chosen yet; a period of 0 is never reported.
      */
     private int period;
     private String details;
@@ -33,20 +39,40 @@
     private List<Integer> image_ids;
 
 
+    public int getMembership_type_id() {
+        return membership_type_id;
+    }
+
     public void setMembership_type_id(int membership_type_id) {
         this.membership_type_id = membership_type_id;
+    }
+
+    public String getUser_type() {
+        return user_type;
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    public String getCash_ticket_id() {
+        return cash_ticket_id;
     }
 
     public void setCash_ticket_id(String cash_ticket_id) {
@@ -116,4 +142,43 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Names the fields a membership order still lacks, shared fields first. The list is empty when
+     * nothing is missing. cash_ticket_id, type and period are optional and never listed.
+     */
+    public List<String> missingForMembership() {
+        List<String> missing = missingForAnyOrder();
+        if (membership_type_id == 0) {
+            missing.add("membership_type_id");
+        }
+        addIfBlank(missing, "user_type", user_type);
+        return missing;
+    }
+
+    /**
+     * Names the fields a consultation order still lacks, shared fields first. The list is empty
+     * when nothing is missing. details, image_ids, type and period are optional and never listed.
+     */
+    public List<String> missingForConsultation() {
+        List<String> missing = missingForAnyOrder();
+        addIfBlank(missing, "md_team_id", md_team_id);
+        addIfBlank(missing, "medical_record_id", medical_record_id);
+        addIfBlank(missing, "verify_code", verify_code);
+        return missing;
+    }
+
+    private List<String> missingForAnyOrder() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userkey", userkey);
+        addIfBlank(missing, "phone_user_name", phone_user_name);
+        addIfBlank(missing, "phone_number", phone_number);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
